When the home grid is given a null list, it quietly clears, and nothing records that this happened. A factory with no logo also quietly triggers a request to a meaningless URL. Both cases should leave a trace in logcat so that empty grids and blank logos can be traced back to the data behind them.

notifiDataSetChanged turns a null list into an empty ArrayList, stores it and calls notifyDataSetChanged. Nothing tells a developer which of the two happened. A grid that goes blank because a search returned nothing looks the same as one that goes blank because the caller passed null. The home fragment calls this method with both its factory list and a research list, so the question of which one arrived null, and when, does come up. A single warning in the null branch answers it. A debug line giving the size of the list that was stored also shows what each refresh actually delivered.

In getView, the logo URL is built inline as Constants.SERVER + "/appimg/logo/" + factoryInfo.getFu_logo() and passed straight to asynLoder. If getFu_logo is empty, the request goes to the bare folder path. If it is null, string concatenation probably turns it into a path ending in "/appimg/logo/null". Either way the cell shows a blank logo, and nothing connects the blank logo to the record behind it. I want to build the URL once in a local variable. When the logo field is empty, I log a warning with the position, getFname and the URL that will be requested. The load itself still runs exactly as it does today, so the rendering does not change. Skipping the load or swapping in a placeholder would be a behaviour change, and this task does not ask for one.

I use android.util.Log with a TAG constant, which is the platform's own logging and is already available in this Android-only class. This needs one import. Logging on every getView call would flood logcat while scrolling, so that path logs only in the empty-logo case. Each refresh produces one debug line. Nothing returned to callers changes. The test that builds the adapter with a list behaves as it does now.

Take an example. notifiDataSetChanged(null) today stores an empty list with no output. After the change it logs a warning and then "notifiDataSetChanged: 0 items". A record at position 3 whose fu_logo is null still requests the URL ending in "/appimg/logo/null", and it now also logs a warning naming position 3, its fname and that URL. A test under Robolectric could check ShadowLog for these two messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	public class Fragment_home_gridview_adapter extends BaseAdapter {
 		private List<H_FactoryInfo> h_factoryList;
 		private Context context;
+		private static final String TAG = "Fragment_home_gridview_adapter";
 
 		public Fragment_home_gridview_adapter(Context context,List<H_FactoryInfo> h_factoryList){
 			this.h_factoryList = h_factoryList;
@@ -37,11 +39,13 @@
 		//gridview数据改变后，通知刷新
 		public void notifiDataSetChanged(List<H_FactoryInfo> h_newfactoryList){
 			// A null list becomes an empty one, so the grid clears instead of keeping the old
-			// rows. The new list is stored by reference.
+			// rows. The new list is stored by reference. The null case is logged as a warning.
 			if(h_newfactoryList ==null){
+				Log.w(TAG, "notifiDataSetChanged: null list received, showing empty grid");
 				h_newfactoryList = new ArrayList<H_FactoryInfo>();
 			}
 			this.h_factoryList = h_newfactoryList;
+			Log.d(TAG, "notifiDataSetChanged: " + h_newfactoryList.size() + " items");
 			super.notifyDataSetChanged();
 		}
 		@Override
@@ -82,9 +86,14 @@
 			}
 			H_FactoryInfo factoryInfo = h_factoryList.get(position);
 			// Starts an asynchronous logo load into this cell's ImageView from the server's logo
-			// folder joined with getFu_logo.
+			// folder joined with getFu_logo. An empty logo is logged but still requested.
+			String logoUrl = Constants.SERVER+"/appimg/logo/"+factoryInfo.getFu_logo();
+			if(TextUtils.isEmpty(factoryInfo.getFu_logo())){
+				Log.w(TAG, "getView: empty logo at position " + position
+						+ " (" + factoryInfo.getFname() + "), requesting " + logoUrl);
+			}
 			AsynExcuteFactory.getImageInstance().
-        	asynLoder(Constants.SERVER+"/appimg/logo/"+factoryInfo.getFu_logo(), viewHolder.iv);
+        	asynLoder(logoUrl, viewHolder.iv);
 			viewHolder.name.setText(factoryInfo.getFname());
 			viewHolder.rating.setText(factoryInfo.getSqlnum());
 			// A null or empty oem uses GONE, which drops the line from the layout. Both branches
